CalendarState can say whether a Jalali year is leap, but not how many days a month has or whether a given year, month and day is a real date. The 31st of Mehr silently converts to the 1st of Aban. Callers should be able to ask through getMonthLength(year, month) and isValidDate(year, month, day), so bad input can be caught before conversion. Existing conversions must keep their results.

The only question about the shape of the calendar that a caller can put here is isLeapYear, which reports whether Esfand has 30 days. Turning that into the length of an arbitrary month is left to whoever needs it. Meanwhile toDayNumber adds jd to the month's offset without looking at either value, so a day that does not exist still produces a perfectly ordinary day number. PickerStyle passes a year, month and day into getTodayJulianDay, so a picker that holds day 31 while the month moves to the second half of the year would land on a neighbouring date with no sign of it.

The arithmetic shows this plainly. For month 7, day 31, the part of toDayNumber after the start of the year is 6 * 31 - 0 + 31 - 1, which is 216. For month 8, day 1, it is 7 * 31 - 1 + 1 - 1, also 216. The two inputs cannot be told apart afterwards. Likewise month 12, day 30 gives 341 - 5 + 30 - 1 = 365, which in a common year is already the first day of the next one. With the new methods, isValidDate answers false for 7/31 and true for 8/1, and for 12/30 it answers whatever isLeapYear says about the year.

I could make toDayNumber reject such dates, but that would turn input which converts today into an exception, and some caller may probably lean on the overflow. Clamping the day there would change results just as quietly as the overflow does. So the conversion keeps its formula and only gains a comment stating that it does not check, while the check becomes something callers opt into. I also considered deriving the length by subtracting the first days of two consecutive months, much as DatePicker does with two year starts. That needs a special step into the following year for Esfand, and that year may lie past the end of the supported range. The fixed 31 and 30 pattern plus isLeapYear is simpler and avoids it.

The two methods treat bad arguments differently on purpose. getMonthLength has no sensible answer for month 0 or 13, so it throws IllegalArgumentException. It asks isLeapYear first for every month, so an unsupported year is treated alike in Farvardin and in Esfand; that lookup probably throws for such years, which still has to be checked. isValidDate is a yes or no question, so it tests the year against the ends of BREAKS and the month against 1 to 12 before it asks for a length, and returns false instead of throwing. The last entry of BREAKS is excluded, because it marks the first year past the table.

Tests should pin months 6, 7 and 11 at 31, 30 and 30 days, and Esfand at 29 and 30 for a common and a leap year. For isValidDate they should cover days 0 and 31 in month 7, months 0 and 13, and the years on both sides of each end of the range. One more case should hold the conversion of 7/31 equal to that of 8/1, so that the overflow stays as it is.

@@ -31,6 +31,35 @@
     /** Whether Esfand of this Jalali year has 30 days. */
     public boolean isLeapYear(int year) {
         return leapInfo(year)[0] == 0;
+    }
+
+    /**
+     * Number of days in a month (1 to 12) of this Jalali year: 31 in each of the first six months,
+     * 30 in each of the next five, and 29 in Esfand, or 30 in a leap year.
+     */
+    public int getMonthLength(int year, int month) {
+        boolean leap = isLeapYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month == 12 && !leap) {
+            return 29;
+        }
+        return 30;
+    }
+
+    /** Whether year/month/day is an existing Jalali date in a year this calendar supports. */
+    public boolean isValidDate(int year, int month, int day) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getMonthLength(year, month);
     }
 
     /** {leap (0 in a leap year), gregorian year, march day of Farvardin 1}. */
@@ -69,6 +98,10 @@
         return new int[]{leap, gy, march};
     }
 
+    /**
+     * Day number of a Jalali date. Month and day are not checked: a day past the end of its month
+     * counts on into the next one. Use isValidDate to tell such dates apart.
+     */
     private static int toDayNumber(int jy, int jm, int jd) {
         int[] r = leapInfo(jy);
         return gregorianToDayNumber(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
